When ChatSendHandler handles an effect, it checks the host of the current chat user, starts the effect, and then looks the host up again for the send. If the chat user or its host changes while the effect starts, the effect goes to a host that was never checked: one meant for an empty host can reach a named one, or the reverse. If the user is gone by then, the send fails after the effect has begun. Each message should send to exactly the host that its checks accepted. Which effects are allowed, and when, must stay the same.

Nearly every case in handleMessage has the same shape. It tests chatMain.chatUser and the length of its host, tests a few more fields, calls beginEffect with the effect number, and then calls sendEffect with that number and chatMain.chatUser.getHost(). The host used for the decision and the host handed to sendEffect therefore come from two separate lookups, and beginEffect runs between them.

That only holds together if beginEffect, and whatever it triggers, leaves chatUser and its host alone. Nothing in the handler ensures this. chatUser is a field of chatMain, beginEffect is a method of that same object, and the null test in every case already shows that the field is expected to change over the screen's life. I can't say from these lines that beginEffect does change it, but the handler should not depend on it.

The consequence matters because the host test is what separates the two families of effects. Cases 1, 2, 3, 4, 7 and 14 insist on an empty host, and the others insist on a non-empty one. If the second lookup gives a different answer, the effect goes out with a host from the wrong family, and the check in front of it has achieved nothing.

Take arg1 of 1 with an empty host and sendCount 0. The test passes and beginEffect(1) runs. Suppose that by the time it returns, chatUser has the host "alpha". The present lines then call sendEffect(1, "alpha"), which is precisely what the empty-host test is there to prevent. With a single lookup the call is sendEffect(1, ""), the host that was accepted.

The reverse works the same way. Take arg1 of 10 with host "alpha" and effectLock 0, and let the host be empty once beginEffect(10) returns. Today that ends in sendEffect(10, ""), an effect for a named host sent to none. With the host held from the start, it is sendEffect(10, "alpha"). If chatUser has become null instead, the present lines throw at the second lookup, with the effect already begun; holding the host means the send still completes.

So I look the host up once, before the switch, and let each case both test and send that value. As every case starts by requiring a chatUser, that requirement can move up as well: with no chatUser the method returns at once. This matches what the cases do now, since each of them breaks on null and an arg1 with no case does nothing anyway.

One alternative is to repeat the host test after beginEffect and skip the send if it no longer passes. I don't like that, because the effect has been started by then and would be left begun but never sent, with no call in this handler to undo it. Another is to call sendEffect before beginEffect, which closes the gap but reverses an order that chatMain probably relies on. Holding the value keeps both calls and their order.

I could also declare a local inside each case, just before its test. That would mean the same two statements nineteen times over, and a new case could easily forget them. One local ahead of the switch gives every case the same value and makes the conditions shorter, so the part that differs between cases, the flags, the cap or the lock, is easier to see.

The remaining conditions have to keep their exact meaning. The empty-host cases still break on a length other than 0, the others still break on a length of 0 or less, and the cap still stops at sendCount 3. In case 3 the order of the operands stays too, so isEffectAllowed is still only asked when the host is empty and isActive is true. Case 7 keeps its positive form, with length 0 and sendCount below 3. The flags, the cap and the locks are still read inside the cases, just before beginEffect.

Cases 18, 20 and 21 don't call beginEffect, so the gap there is only the step from the test to the send. They still do two lookups, and I want the rule to be the same everywhere: one message, one host. They move to the held value too, and still have no cap or lock check.

One small difference is that getHost is now also called for an arg1 with no case, such as 9 or 17, when a chatUser exists. I expect it to be a plain getter, so this costs nothing. The length is still only taken inside the cases, so a null host does not start throwing for those numbers; for a number that has a case, it throws as it does today.

The local needs a type. The value has a length() and is passed straight to sendEffect, so it is almost certainly a String, and I declare it as one; the build will confirm that. The other thing to check is that beginEffect does not set the host on purpose for the send that follows. The empty-host cases are where that would show, and if it were so, those effects would need a different treatment. The tests in front of them suggest the opposite, that an empty host is what they want to send.

The comment at the top of the class says that sendEffect gets chatUser's host, which would become loose wording. It should say that the host is read once per message, that nothing happens without a chatUser, and that the send uses the host that was read. The notes inside the cases remain true, including the one that calls case 7 the same condition as case 1.

A test should use a chatMain whose beginEffect replaces chatUser, and assert the host that sendEffect receives: empty for arg1 of 1, "alpha" for arg1 of 10 when it starts out as "alpha". A variant that sets chatUser to null in beginEffect should still see one send. Beside those, I would pin the gates that must not move: sendCount 2 lets case 1 through and 3 stops it, case 6 needs both flags on and case 8 both off, and a null chatUser leads to neither call for any number.

@@ -1,8 +1,9 @@
 /*
- * Starts and sends chat effects, switching on message.arg1. Each case checks chatMain state,
- * usually calls beginEffect and then sendEffect with the same number and chatUser's host. Cases 1,
- * 2, 3, 4, 7 and 14 need an empty host. All other cases need a non-empty one. The sendCount cap of
- * 3, the effect flags and the two locks decide which further checks apply.
+ * Starts and sends chat effects, switching on message.arg1. The host of chatUser is read once per
+ * message; without a chatUser nothing happens. Each case checks chatMain state, usually calls
+ * beginEffect and then sendEffect with the same number and the host that was read. Cases 1, 2, 3,
+ * 4, 7 and 14 need an empty host. All other cases need a non-empty one. The sendCount cap of 3, the
+ * effect flags and the two locks decide which further checks apply.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -18,173 +19,160 @@
     }
 
     public void handleMessage(Message message) {
+        if (chatMain.chatUser == null)
+            return;
+        // Every case tests and sends this one value. chatUser may change while beginEffect runs,
+        // so reading the host again for sendEffect could give one that was never checked.
+        final String host = chatMain.chatUser.getHost();
+
         // arg1 values with no case, such as 9 or 17, do nothing.
         switch (message.arg1) {
         case 1: {
             // Case 1 needs an empty host and sendCount below 3. For example, sendCount 2 passes
             // and 3 stops it.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() != 0
-                    || chatMain.sendCount >= 3)
+            if (host.length() != 0 || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(1);
-            chatMain.sendEffect(1, chatMain.chatUser.getHost());
+            chatMain.sendEffect(1, host);
             break;
         }
         case 3: {
             // Case 3 additionally needs isActive and isEffectAllowed to be true.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() != 0
-                    || !chatMain.isActive || !chatMain.isEffectAllowed()
+            if (host.length() != 0 || !chatMain.isActive || !chatMain.isEffectAllowed()
                     || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(3);
-            chatMain.sendEffect(3, chatMain.chatUser.getHost());
+            chatMain.sendEffect(3, host);
             break;
         }
         case 2: {
             // Case 2 additionally needs isActive.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() != 0
-                    || !chatMain.isActive || chatMain.sendCount >= 3)
+            if (host.length() != 0 || !chatMain.isActive || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(2);
-            chatMain.sendEffect(2, chatMain.chatUser.getHost());
+            chatMain.sendEffect(2, host);
             break;
         }
         case 4: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() != 0
-                    || chatMain.sendCount >= 3)
+            if (host.length() != 0 || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(4);
-            chatMain.sendEffect(4, chatMain.chatUser.getHost());
+            chatMain.sendEffect(4, host);
             break;
         }
         case 5: {
             // From here the host test is reversed: case 5 needs a non-empty host.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.sendCount >= 3)
+            if (host.length() <= 0 || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(5);
-            chatMain.sendEffect(5, chatMain.chatUser.getHost());
+            chatMain.sendEffect(5, host);
             break;
         }
         case 6: {
             // Case 6 needs both firstEffectOn and secondEffectOn.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || !chatMain.firstEffectOn || !chatMain.secondEffectOn
+            if (host.length() <= 0 || !chatMain.firstEffectOn || !chatMain.secondEffectOn
                     || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(6);
-            chatMain.sendEffect(6, chatMain.chatUser.getHost());
+            chatMain.sendEffect(6, host);
             break;
         }
         case 7: {
             // Written as a positive test, this is the same condition as case 1: empty host and
             // sendCount below 3.
-            if (chatMain.chatUser != null
-                    && chatMain.chatUser.getHost().length() == 0
-                    && chatMain.sendCount < 3) {
+            if (host.length() == 0 && chatMain.sendCount < 3) {
                 chatMain.beginEffect(7);
-                chatMain.sendEffect(7, chatMain.chatUser.getHost());
+                chatMain.sendEffect(7, host);
             }
             break;
         }
         case 8: {
             // Case 8 needs both flags off, the opposite of case 6.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.firstEffectOn || chatMain.secondEffectOn
+            if (host.length() <= 0 || chatMain.firstEffectOn || chatMain.secondEffectOn
                     || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(8);
-            chatMain.sendEffect(8, chatMain.chatUser.getHost());
+            chatMain.sendEffect(8, host);
             break;
         }
         case 10: {
             // Cases 10 to 13 are gated by effectLock being 0 instead of the sendCount cap.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.effectLock != 0)
+            if (host.length() <= 0 || chatMain.effectLock != 0)
                 break;
             chatMain.beginEffect(10);
-            chatMain.sendEffect(10, chatMain.chatUser.getHost());
+            chatMain.sendEffect(10, host);
             break;
         }
         case 11: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.effectLock != 0)
+            if (host.length() <= 0 || chatMain.effectLock != 0)
                 break;
             chatMain.beginEffect(11);
-            chatMain.sendEffect(11, chatMain.chatUser.getHost());
+            chatMain.sendEffect(11, host);
             break;
         }
         case 13: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.effectLock != 0)
+            if (host.length() <= 0 || chatMain.effectLock != 0)
                 break;
             chatMain.beginEffect(13);
-            chatMain.sendEffect(13, chatMain.chatUser.getHost());
+            chatMain.sendEffect(13, host);
             break;
         }
         case 12: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.effectLock != 0)
+            if (host.length() <= 0 || chatMain.effectLock != 0)
                 break;
             chatMain.beginEffect(12);
-            chatMain.sendEffect(12, chatMain.chatUser.getHost());
+            chatMain.sendEffect(12, host);
             break;
         }
         case 14: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() != 0
-                    || chatMain.sendCount >= 3)
+            if (host.length() != 0 || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(14);
-            chatMain.sendEffect(14, chatMain.chatUser.getHost());
+            chatMain.sendEffect(14, host);
             break;
         }
         case 15: {
             // Case 15 uses altEffectLock rather than effectLock.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || chatMain.altEffectLock != 0)
+            if (host.length() <= 0 || chatMain.altEffectLock != 0)
                 break;
             chatMain.beginEffect(15);
-            chatMain.sendEffect(15, chatMain.chatUser.getHost());
+            chatMain.sendEffect(15, host);
             break;
         }
         case 16: {
             // Case 16 needs thirdEffectOn and is still capped by sendCount.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || !chatMain.thirdEffectOn
-                    || chatMain.sendCount >= 3)
+            if (host.length() <= 0 || !chatMain.thirdEffectOn || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(16);
-            chatMain.sendEffect(16, chatMain.chatUser.getHost());
+            chatMain.sendEffect(16, host);
             break;
         }
         case 18: {
             // Cases 18, 20 and 21 only need a host. They skip beginEffect and have no count or
             // lock check.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0)
+            if (host.length() <= 0)
                 break;
-            chatMain.sendEffect(18, chatMain.chatUser.getHost());
+            chatMain.sendEffect(18, host);
             break;
         }
         case 19: {
             // Case 19 needs fourthEffectOn and is capped by sendCount.
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0
-                    || !chatMain.fourthEffectOn
-                    || chatMain.sendCount >= 3)
+            if (host.length() <= 0 || !chatMain.fourthEffectOn || chatMain.sendCount >= 3)
                 break;
             chatMain.beginEffect(19);
-            chatMain.sendEffect(19, chatMain.chatUser.getHost());
+            chatMain.sendEffect(19, host);
             break;
         }
         case 20: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0)
+            if (host.length() <= 0)
                 break;
-            chatMain.sendEffect(20, chatMain.chatUser.getHost());
+            chatMain.sendEffect(20, host);
             break;
         }
         case 21: {
-            if (chatMain.chatUser == null || chatMain.chatUser.getHost().length() <= 0)
+            if (host.length() <= 0)
                 break;
-            chatMain.sendEffect(21, chatMain.chatUser.getHost());
+            chatMain.sendEffect(21, host);
             break;
         }
         }
